When the category list is requested again and comes back empty, the fragment keeps the previously selected category. A pull then reloads products for a category that is no longer listed. Clear the selection in that case, and make sure load-more can never request products while no category is selected.

The fragment instance can outlive its view, so `onCreateView` may run again and call `requestCategory` while `category` still holds an earlier selection. In `onSuccess` an empty list only skips `selectCategory(0)`. The comment there even says the category is left unchanged. The left-hand list is then empty, yet the refresh handler sees a non-null `category` and calls `dataManager.reloadData()`, which requests products by the stale `category.categoryId`. Load-more has a sharper form of the same gap. `loadMore` calls `dataManager.loadData()` unconditionally, and `requestData` dereferences `category.categoryId`, so any load-more while `category` is null throws a NullPointerException.

I want to reset `category` to null when the list arrives empty. The refresh handler already treats null as "categories not loaded yet" and retries `requestCategory`, so this reuses that path and adds no new state. Keeping the old selection and just hiding it would leave the list and the product request disagreeing. Selecting something else is impossible when the list is empty. The check switches from `!isEmpty()` to an early return on `isEmpty()`, with `category = null` in that branch.

Once null can come back after a selection, `loadMore` has to guard against it. It should close load-more with `loadMoreComplete(false)` and return, rather than call `loadData`. Passing false stops the footer from offering another page that cannot be fetched. The field's doc comment says it "is only replaced by another selection" after being set, and that becomes false, so it needs rewording. A test should cover a view recreation where the second category response is empty. It should check that a following pull requests categories, not products, and that triggering load-more in that state neither crashes nor issues a product request.

Example: a category was selected and the view is recreated, then `listCategory(1, 100)` returns an empty `datas`. Today `category` keeps the old entry and a pull calls `getSkuListByCategory` with its id. After the fix `category` is null and a pull calls `requestCategory`. If load-more then fires, today `requestData` requests products with the old `category.categoryId`. After the fix the load-more state simply ends with no further pages.

@@ -66,8 +66,8 @@
         }
     };
     /**
-     * Stays null until a category list arrives with at least one entry. After that it is only
-     * replaced by another selection.
+     * Null until a category list arrives with at least one entry, and null again whenever a later
+     * category list arrives empty. Otherwise it is only replaced by another selection.
      */
     private Category category;
 
@@ -133,6 +133,12 @@
         binding.pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Without a category (for example after an empty category list) there is nothing
+                // to page through, so load-more is closed instead of requesting products.
+                if (category == null) {
+                    binding.pullRefresh.loadMoreComplete(false);
+                    return;
+                }
                 dataManager.loadData();
             }
         });
@@ -155,11 +161,14 @@
                     return;
                 }
                 categoryAdapter.setDataList(result.data.datas);
-                // An empty list selects nothing and leaves category unchanged, so the product side
-                // keeps what it showed before.
-                if (!categoryAdapter.getDataList().isEmpty()) {
-                    selectCategory(0);
+                // An empty list drops the previous selection, so a later pull asks for the
+                // categories again instead of loading products of a category that is no longer
+                // listed.
+                if (categoryAdapter.getDataList().isEmpty()) {
+                    category = null;
+                    return;
                 }
+                selectCategory(0);
             }
 
             @Override
